The tutorial's page indicator and navigation are rigid. The dots only show where you are: tapping one does nothing. The back key is ignored on every page, even when the user only wants to step back a page or opened the tutorial from About Us. When the screen is recreated, for example after a rotation, the dots are rebuilt with the first one selected, whatever page the user was on. The indicator should always match the shown page, including after recreation. Tapping a dot should open its page, and back should step to the previous page. On the first page, back should close the tutorial only on the About Us route.

Today onCreate builds the dots in one long loop. For each index up to adapter.getCount() it creates an ImageButton tagged with the index, gives it the dot_selector drawable and clears its background. It then picks padding and pixel size from the screen layout size, reading getResources().getConfiguration().screenLayout three separate times. Finally it marks the button selected only when i == 0. The only link between the dots and the pager is the OnPageChangeListener. Its onPageSelected walks every index, clears each dot whose index is not the position, and then selects the dot at position.

That gives three gaps. First, the dots are display-only: no click listener is ever set on them. Second, onBackPressed has an empty body, so back is swallowed on every page and on both routes. Third, nothing about the page is kept in the saved instance state. On recreation the loop always selects dot 0. The ViewPager has an id, so it probably restores its own position. If it does, the pager shows, say, the third image while the first dot is lit, because the initial selection is hard-wired rather than taken from the pager.

I want one source of truth for the current page and one routine that paints the dots from it. I will add a currentPage field and a key constant for the bundle. The selection logic moves out of onPageSelected into an updateDots(int position) method. It walks the same range, adapter.getCount(), and sets each dot's selected state to i == position. Walking with a boolean is simpler than clearing the others and then setting one, and the outcome is the same: exactly one dot selected. onPageSelected then only records the position in currentPage and calls updateDots.

The dot construction moves into a createDot(int index) method that returns the finished ImageButton. That makes the loop in onCreate a one-liner. It also gives me a natural place to attach the click listener, which calls viewPager.setCurrentItem(index, true) so the jump animates like a swipe. While moving the code I read the masked screen size into one local instead of recomputing it in each condition. I keep every branch and every pixel value exactly as it is: LARGE gets 25 by 25 with padding 5, XLARGE 30 by 30, NORMAL 45 by 45 with padding 10 on Jelly Bean or later and 25 by 25 with padding 5 before it, anything else 45 by 45. This feature is about behaviour, not about resizing the dots, so converting to density-independent units would be a separate decision.

The listener in createDot needs the index, so the parameter is final for the anonymous class, matching how the file already writes its listeners. viewPager is assigned before the dot loop runs, so the listener's reference to it is sound. The tag stays the page index, because updateDots still finds each dot with findViewWithTag.

For restoration, onCreate reads the saved page from savedInstanceState after the adapter is attached, defaulting to 0. I clamp it into the range 0 to adapter.getCount() - 1. The image array is fixed at three entries today, but a bundle from an older layout of the array should not index past the dots. After the dots exist I call viewPager.setCurrentItem(currentPage, false), without animation, and then updateDots(currentPage). A fresh start therefore still lands on page 0 with dot 0 selected, exactly as before. A new onSaveInstanceState writes currentPage under the key.

I considered asking viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The field is updated on every onPageSelected, which already fires for swipes and dot taps, so both give the same number. Still, the field makes the restore path symmetric and readable. For the back key, though, I read viewPager.getCurrentItem() directly, since that is what the user sees at that moment.

Back behaviour needs care because the empty onBackPressed was deliberate. On the first-launch route, onboarding must end only through the button, which writes FIRSTLAUNCH false and starts MainActivity. If back could leave the screen there, the flag would never be written. So the new onBackPressed steps back one page whenever the current item is above 0. On page 0 it calls finish() only when isFromAboutUsScreen is true, and otherwise does nothing, as today. The About Us route already finishes through the button without side effects, so letting back do the same there is consistent. The comment above the method, which claims back is disabled, has to say this instead.

An example with three pages. The user swipes to position 2 and rotates. Today the new instance shows dot 0 selected; the pager is probably on page 2, so indicator and image disagree. With the change, currentPage 2 is saved, read back, passes the clamp, setCurrentItem(2, false) is called, and updateDots(2) leaves dots 0 and 1 cleared and dot 2 selected.

A second example: the user is on position 1 of the first-launch route and presses back. Today nothing happens. With the change the pager moves to position 0, onPageSelected(0) sets currentPage to 0, and dot 0 becomes selected. A second press on position 0 still does nothing on this route. Launched with isFromAboutUsScreen true, the same second press closes the tutorial.

Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager should treat that as a no-op, and even if it re-dispatches, updateDots is idempotent. Tapping dot 2 from page 0 animates across and ends in onPageSelected(2), so the indicator and currentPage follow the same path as a swipe.

Other comments go stale and need mending. The class header must mention dot taps, back stepping and the saved page. The adapter field's comment must say that getCount bounds the loop in updateDots, not in onPageSelected. The old loop comment about only the first dot starting selected disappears with the loop, and its reasoning moves to the restore call. The callers, SplashActivity and SignupActivity, build a plain Intent to this class; their behaviour on a fresh launch is unchanged.

A test should pin down several things: after recreation on page 2, exactly dot 2 is selected and the pager shows page 2; tapping each dot selects that page and only that dot; back from page 1 goes to page 0 on both routes; and on page 0, back finishes the activity only when the extra is true. It should also check that the first-launch route still writes FIRSTLAUNCH only through the button.

@@ -3,7 +3,9 @@
  * and one button whose label and effect depend on the isFromAboutUsScreen intent extra. onCreate
  * reads the extra, sets the button text, registers a receiver that closes the screen on an
  * ACTION_LOGOUT broadcast, attaches the pager adapter, then creates one dot per adapter page
- * tagged with its index so the page-change listener can find it. On the first-launch route the
+ * tagged with its index so the selected dot can be found again; tapping a dot jumps to its page.
+ * The current page survives recreation through the saved instance state and the dots follow it,
+ * and back steps to the previous page. On the first-launch route the
  * button stores FIRSTLAUNCH as false in the preferences file and starts MainActivity; on the About
  * Us route it only closes. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Pager adapter over getStartedBGImages; its getCount sets both the number of dots created and
-     * the range of the loop in onPageSelected.
+     * the range of the loop in updateDots.
      */
     PagerAdapter adapter;
     LinearLayout llDots;
@@ -61,6 +63,15 @@
     private static final String PREFS_FILE = "WODGlobalPrefs";
     private BroadcastReceiver logoutMessageReceiver;
     LinearLayout getStartedButtonLayout;
+    /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page the pager shows; updated on every page selection and saved with the
+     * instance state.
+     */
+    private int currentPage;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -139,69 +150,30 @@
 
         viewPager.setAdapter(adapter);
 
-
-        // One page indicator dot per page, sized by screen size
+        // After recreation, return to the page the user was on instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+
+
+        // One page indicator dot per page, sized by screen size; tapping a dot jumps to its page.
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageButton button;
-            LinearLayout.LayoutParams params;
-            button = new ImageButton(this);
-            // The tag is the page index; onPageSelected finds each dot again with findViewWithTag.
-            button.setTag(i);
-            button.setImageResource(R.drawable.dot_selector);
-            // Resource 0 clears the default button background so only the selector drawable shows.
-            button.setBackgroundResource(0);
-            // Example, in pixels: a LARGE screen gets 25 by 25 dots, XLARGE 30 by 30, NORMAL 45 by
-            // 45 on Jelly Bean or later and 25 by 25 before it, and any other size such as SMALL
-            // 45 by 45.
-            if ((getResources().getConfiguration().
-                    screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                if ((getResources().getConfiguration().
-                        screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    button.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(25, 25);
-                } else {
-                    button.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(30, 30);
-                }
-            } else if ((getResources().getConfiguration().
-                    screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setPadding(10, 10, 10, 10);
-                    params = new LinearLayout.LayoutParams(45, 45);
-                } else {
-                    button.setPadding(5, 5, 5, 5);
-                    params = new LinearLayout.LayoutParams(25, 25);
-                }
-
-            } else {
-                button.setPadding(10, 10, 10, 10);
-                params = new LinearLayout.LayoutParams(45, 45);
-            }
-            button.setLayoutParams(params);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                button.setSelected(true);
-            }
-            llDots.addView(button);
-        }
+            llDots.addView(createDot(i));
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Selects the dot of the restored page, which is the first dot on a fresh start.
+        updateDots(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Every other dot is cleared before the new one is set, so one dot is selected at
-                // a time; with three pages and position 2, dots 0 and 1 are cleared and dot 2 is
-                // set.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != position) {
-                        llDots.findViewWithTag(i).setSelected(false);
-                    }
-
-                }
-                llDots.findViewWithTag(position).setSelected(true);
+                // Remembered so it can be saved with the instance state.
+                currentPage = position;
+                updateDots(position);
             }
 
             @Override
@@ -217,6 +189,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -227,9 +205,76 @@
     }
 
 
-    // Back navigation is disabled on the tutorial
+    // Back steps to the previous page. On the first page it closes the tutorial only when opened
+    // from About Us; on the first-launch route it does nothing, so onboarding still ends only
+    // through the button.
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (isFromAboutUsScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the indicator dot for the page at index. The tag is the page index so updateDots can
+     * find the dot again with findViewWithTag, and a tap moves the pager to that page.
+     */
+    private ImageButton createDot(final int index) {
+        ImageButton button = new ImageButton(this);
+        LinearLayout.LayoutParams params;
+        button.setTag(index);
+        button.setImageResource(R.drawable.dot_selector);
+        // Resource 0 clears the default button background so only the selector drawable shows.
+        button.setBackgroundResource(0);
+        // Example, in pixels: a LARGE screen gets 25 by 25 dots, XLARGE 30 by 30, NORMAL 45 by
+        // 45 on Jelly Bean or later and 25 by 25 before it, and any other size such as SMALL
+        // 45 by 45.
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                button.setPadding(5, 5, 5, 5);
+                params = new LinearLayout.LayoutParams(25, 25);
+            } else {
+                button.setPadding(5, 5, 5, 5);
+                params = new LinearLayout.LayoutParams(30, 30);
+            }
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setPadding(10, 10, 10, 10);
+                params = new LinearLayout.LayoutParams(45, 45);
+            } else {
+                button.setPadding(5, 5, 5, 5);
+                params = new LinearLayout.LayoutParams(25, 25);
+            }
+
+        } else {
+            button.setPadding(10, 10, 10, 10);
+            params = new LinearLayout.LayoutParams(45, 45);
+        }
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Animated like a swipe; onPageSelected then updates currentPage and the dots.
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the dot for position and clears every other one, so exactly one dot is selected at
+     * a time; with three pages and position 2, dots 0 and 1 are cleared and dot 2 is set.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            llDots.findViewWithTag(i).setSelected(i == position);
+        }
     }
 
 }
